The goods model holds every price-like value as a raw float or double and offers no way to read or write them as decimals. Code that adds, compares or shows these values therefore has to widen them itself, and a float such as 0.1f then turns into 0.10000000149011612. What is wanted is a way to read each float and double field as the decimal it was meant to be, for example 0.1, and to set it from a decimal. The stored fields, the existing getters and setters, and how existing callers behave should all stay exactly as they are.

The class is a flat carrier of thirty-odd fields. Of these, scprice, bzprice, addprice, startprice, tg_yongjin, tjr_award and postfee_one are float, and needjifen and needprice are double. Every accessor only reads or writes its field. The comment above the float fields already warns about widening. A float keeps its binary rounding when it becomes a double, so 0.1f widened to double is 0.10000000149011612. No part of the class helps a caller get around this. Anyone who wants to total or compare these values exactly has to do the conversion alone, and the obvious route, new BigDecimal(float), is the wrong one. It gives the exact binary value 0.100000001490116119384765625 rather than 0.1.

I want to give each float and double field a decimal view without touching the field itself. The fields stay float and double, and the existing getters and setters keep their signatures and behaviour. Callers build instances from JSON with setNeedjifen(obj.getJSONObject(i).getDouble("needjifen")) and setId(...), and the list adapter reads getNeedjifen()+"". All of that has to keep compiling and producing the same strings. Retyping the fields to BigDecimal would break those calls. It would also change the serialized field layout and whatever the database manager maps through getQueryAll(GoodsModel.class). So the decimal layer sits beside the fields and stores nothing.

For the reading side I build the BigDecimal from the text that Float.toString or Double.toString prints. For a float that is new BigDecimal(Float.toString(value)). For a double, BigDecimal.valueOf(value) already goes through Double.toString. These strings hold the digits that tell the value apart from its neighbours. A scprice of 0.1f therefore reads as 0.1, and a needprice of 0.1 reads as 0.1 instead of 0.1000000000000000055511151231257827021181583404541015625. Both conversions sit in two private static decimalOf overloads, one for float and one for double. Java picks the float overload for the float fields and the double overload for the double fields, so each public reader is a single line.

NaN and the infinities have no decimal form. Float.toString returns "NaN" or "Infinity", and the BigDecimal constructor rejects those strings with a NumberFormatException. A field can hold such a value if a setter received one or a writer overflowed. I would rather the reader answer null for that case than throw from what looks like a plain read. So decimalOf checks isNaN and isInfinite first. I use those two checks instead of isFinite, which Android only has from a later API level. The comment over the first reader states the null case so nobody is surprised.

For the writing side each field gets a writer that takes a BigDecimal and stores floatValue() or doubleValue() of it. BigDecimal documents those conversions as rounding to the nearest representable value, and a magnitude too large for the type becomes an infinity. Take setScpriceAsDecimal(new BigDecimal("19.90")). It stores 19.9f, and the reader then gives 19.9. The trailing zero of the input is not kept, because the field is still a float. A value beyond float range, say new BigDecimal("1e39"), stores Float.POSITIVE_INFINITY, and the reader then returns null. A null argument fails in floatValue with a NullPointerException. That matches how the rest of the class treats its inputs: no checks. The comment says null is not accepted.

The naming needs care because the class is probably handled reflectively. The JSON layer and the database manager may walk getters or setters. If I named the readers getScpriceDecimal and so on, any getter-based serializer would start emitting a new property for each float field, and a server or stored row might not expect one. So the readers have no get prefix: scpriceAsDecimal(), needjifenAsDecimal() and so on. That way no introspector treats them as readable properties, and JSON output built from getters stays the same.

The writers keep the set prefix as setScpriceAsDecimal and similar. Without a getter they are write-only properties, and serializers skip those on output. I also avoid overloading the existing names, such as a setScprice(BigDecimal). Today an ORM may look up setScprice by name alone. Two methods with that name could make it pick the wrong one. A distinct name removes that risk.

To keep the class readable, each reader and writer pair goes right after the accessor group of the field it belongs to. The four price pairs follow setBzprice. The tjr_award and tg_yongjin pairs follow setTg_yongjin. The postfee_one pair follows setPostfee_one. The needjifen and needprice pairs go at the end, after setNeedprice, followed by the two private helpers. The first reader and first writer carry the explanatory comments, and the later pairs follow the same pattern without repeating them. For the double pair I add a short comment saying that they go through Double.toString and doubleValue instead.

Two comments become false or incomplete with this change. The header at the top of the file says nothing is derived. That stops being true, so it now says the only derived views are the decimal readers and writers, and that they store nothing extra. The comment over the float fields explains the widening problem. It now also points to the readers as the way to get 0.1 back from 0.1f. Both comments otherwise keep their wording.

The serialVersionUID comment also needs attention. It says the computed UID depends on the fields. In fact the default computation also covers non-private method signatures, so adding public readers and writers changes the UID, even though the serialized field layout is untouched. An instance written to a stream by the current class would not read back under the new one. This class mostly travels in Bundles, so such bytes are probably short-lived. Still, the comment should say that methods count too, so the next maintainer is not misled. I extend it to say "a field or a non-private method".

I need the import for java.math.BigDecimal. It joins java.io.Serializable. Nothing else in the class needs a new dependency. Float.toString, BigDecimal.valueOf, floatValue and doubleValue are all standard library.

Here is one worked example. Take a GoodsModel whose scprice was set to 0.1f and whose needprice was set to 0.1. Today (double) getScprice() gives 0.10000000149011612 and getNeedprice() gives 0.1. After the change both getters return the same values as before. scpriceAsDecimal() returns the BigDecimal 0.1, and needpriceAsDecimal() returns 0.1 as well. A caller that adds the two as decimals gets exactly 0.2. Take also an instance whose needjifen is 100.0. Today getNeedjifen()+"" prints "100.0", and it still does. needjifenAsDecimal().toPlainString() also gives "100.0", because BigDecimal.valueOf keeps the one fractional digit that Double.toString prints. Callers that want to compare should use compareTo rather than equals, since the scale follows the printed digits.

A test should check several things. A fresh instance reads 0 through every decimal reader, because the fields default to 0 and 0.0. The values 0.1f and 19.9f read back as 0.1 and 19.9. A BigDecimal written through a writer reads back through the reader as the nearest float or double. Setting a field to Float.NaN or Double.POSITIVE_INFINITY makes the reader return null. A writer given new BigDecimal("1e39") leaves scprice infinite. Finally, the existing getters still return exactly what the setters stored, so the old behaviour stays pinned down beside the new.

@@ -1,16 +1,20 @@
 /*
  * Carries one goods record as 36 plain fields of int, String, float and double type. Each field
  * has a getter and setter that only read or write it, so values such as negative counts or prices
- * pass through unchanged and nothing is derived. Implementing Serializable lets a whole instance
- * travel through Java serialization, for example in an Android Bundle.
+ * pass through unchanged. The only derived views are the decimal readers and writers of the float
+ * and double fields, which translate between a field and a BigDecimal without storing anything
+ * extra. Implementing Serializable lets a whole instance travel through Java serialization, for
+ * example in an Android Bundle.
  */
 package com.zaltaren.shopmall.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class's shape; adding, removing
- * or retyping a field changes it, and data serialized before the change then fails to deserialize.
+ * or retyping a field or a non-private method changes it, and data serialized before the change
+ * then fails to deserialize.
  */
 public class GoodsModel implements Serializable {
 	/**
@@ -39,7 +43,8 @@
 	/**
 	 * scprice, bzprice, addprice and startprice are float while needjifen and needprice are
 	 * double; widening a float keeps its binary rounding, so 0.1f read as a double is
-	 * 0.10000000149011612.
+	 * 0.10000000149011612. The AsDecimal readers below give every float and double field as the
+	 * decimal that Float.toString or Double.toString prints, so 0.1f reads as 0.1.
 	 */
 	private float scprice;
 	private float bzprice;
@@ -133,6 +138,49 @@
 		this.bzprice = bzprice;
 	}
 
+	/**
+	 * The AsDecimal readers give a float field as a BigDecimal built from the digits that
+	 * Float.toString prints, so a scprice of 0.1f reads as 0.1 rather than the
+	 * 0.100000001490116119384765625 that new BigDecimal(float) would give. A NaN or infinite
+	 * field has no decimal form and reads as null.
+	 */
+	public BigDecimal scpriceAsDecimal() {
+		return decimalOf(scprice);
+	}
+
+	/**
+	 * The AsDecimal writers store the nearest float to the given value, so
+	 * setScpriceAsDecimal(new BigDecimal("19.90")) stores 19.9f and scpriceAsDecimal() then
+	 * reads 19.9. A value too large for float stores an infinity. A null value is not accepted.
+	 */
+	public void setScpriceAsDecimal(BigDecimal scprice) {
+		this.scprice = scprice.floatValue();
+	}
+
+	public BigDecimal startpriceAsDecimal() {
+		return decimalOf(startprice);
+	}
+
+	public void setStartpriceAsDecimal(BigDecimal startprice) {
+		this.startprice = startprice.floatValue();
+	}
+
+	public BigDecimal addpriceAsDecimal() {
+		return decimalOf(addprice);
+	}
+
+	public void setAddpriceAsDecimal(BigDecimal addprice) {
+		this.addprice = addprice.floatValue();
+	}
+
+	public BigDecimal bzpriceAsDecimal() {
+		return decimalOf(bzprice);
+	}
+
+	public void setBzpriceAsDecimal(BigDecimal bzprice) {
+		this.bzprice = bzprice.floatValue();
+	}
+
 	public String getPro_Pics() {
 		return Pro_Pics;
 	}
@@ -166,6 +214,22 @@
 		this.tg_yongjin = tg_yongjin;
 	}
 
+	public BigDecimal tjr_awardAsDecimal() {
+		return decimalOf(tjr_award);
+	}
+
+	public void setTjr_awardAsDecimal(BigDecimal tjr_award) {
+		this.tjr_award = tjr_award.floatValue();
+	}
+
+	public BigDecimal tg_yongjinAsDecimal() {
+		return decimalOf(tg_yongjin);
+	}
+
+	public void setTg_yongjinAsDecimal(BigDecimal tg_yongjin) {
+		this.tg_yongjin = tg_yongjin.floatValue();
+	}
+
 	public int getSellcount() {
 		return sellcount;
 	}
@@ -206,6 +270,14 @@
 		this.postfee_one = postfee_one;
 	}
 
+	public BigDecimal postfee_oneAsDecimal() {
+		return decimalOf(postfee_one);
+	}
+
+	public void setPostfee_oneAsDecimal(BigDecimal postfee_one) {
+		this.postfee_one = postfee_one.floatValue();
+	}
+
 	public int getPintuan_count() {
 		return pintuan_count;
 	}
@@ -365,4 +437,38 @@
 	public void setNeedprice(double needprice) {
 		this.needprice = needprice;
 	}
+
+	/**
+	 * The double fields go through Double.toString on the way out and doubleValue on the way in,
+	 * so a needprice of 0.1 reads as 0.1 and a written value is stored as the nearest double.
+	 */
+	public BigDecimal needjifenAsDecimal() {
+		return decimalOf(needjifen);
+	}
+
+	public void setNeedjifenAsDecimal(BigDecimal needjifen) {
+		this.needjifen = needjifen.doubleValue();
+	}
+
+	public BigDecimal needpriceAsDecimal() {
+		return decimalOf(needprice);
+	}
+
+	public void setNeedpriceAsDecimal(BigDecimal needprice) {
+		this.needprice = needprice.doubleValue();
+	}
+
+	private static BigDecimal decimalOf(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(value));
+	}
+
+	private static BigDecimal decimalOf(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return BigDecimal.valueOf(value);
+	}
 }
